When a JS call made through executeSpinner or executeV3V4Spinner fails, the user gets a retry snackbar that closes by itself after a while. If the user ignores it, swipes it away, or another snackbar replaces it, the calling screen is never told, so it can be left empty with no way to try again. Let callers of both functions optionally react when the retry offer is gone without being taken. Tapping retry must not count, nor must the activity going away. The reaction must still work after repeated retries, and existing calls must behave as before.

On a Left, both functions hide the spinner, pass the error to cb and then launch a coroutine that shows a Snackbar with Snackbar.LENGTH_LONG and a retry action. The only outcome the code handles after that is a tap on the action, which runs the function again. A Snackbar of that length closes on its own, and nothing listens for it. cb cannot fill the gap, because it has already received the Left before the Snackbar is even built. At that moment the screen does not know whether the user will retry.

Take executeSpinner("loadProfile", cb = cb) where the call returns a Left and the user does nothing. Under the present lines cb gets the Left, the Snackbar appears and times out, and no further code runs. If the caller also passes onRetryDismissed = { finish() }, the new lines run that lambda when the timeout closes the Snackbar. If the user taps retry instead, the Snackbar closes with DISMISS_EVENT_ACTION, the lambda stays silent, and executeSpinner runs again with the same arguments. If that second attempt also fails and its Snackbar times out, the lambda runs then, because the retry passes onRetryDismissed along.

The library already reports why a Snackbar closed, through Snackbar.Callback.onDismissed and its event argument, so I use that rather than a delay of my own that would have to guess the display time. I accept three events: swipe, timeout and consecutive. The consecutive event belongs in the set because a Snackbar pushed out by a newer one takes its retry action with it, and for the first caller that is the same loss as a timeout. I leave out DISMISS_EVENT_ACTION because the user did retry. I also leave out DISMISS_EVENT_MANUAL: the library can report it when the Snackbar's view is detached with its window, and a screen that is being torn down should not be asked to react. Listing the accepted events is safer here than testing for anything other than the action.

Another route would be to give isErrorFullPage a meaning, since it is already a parameter and is handed on to each retry. I decide against it, because callers may already pass true, and their screens would change without their asking. Keeping the Snackbar open indefinitely would also avoid the lost offer, but it would change what every existing caller shows.

The two failure branches build the same Snackbar and differ only in the function that the action calls. Adding the listener to both would duplicate the event rule, so I move the construction into one private extension that takes the optional callback and a retry lambda. It keeps the launch on Dispatchers.Main in lifecycleScope, the same message and the same length. When the callback is null, no listener is attached, so calls that omit it follow the same path as today.

The new parameter is nullable and defaults to null. In Kotlin, everything after the vararg args has to be passed by name, so its position cannot shift an existing argument. I still put it before isErrorFullPage, so that the last parameter remains a Boolean and a trailing lambda cannot be taken for the dismissal callback by mistake. If lifecycleScope is already cancelled when the Left arrives, no Snackbar is shown and the callback does not run either, which is consistent with ignoring a closing screen.

Tests should pin down, for both functions, that a timeout and a replacement by another Snackbar each run the callback once, and that tapping retry does not run it but does start the call again. One case should fail twice, with a retry in between, and expect a single callback after the second Snackbar times out. Another should destroy the activity while the Snackbar is open and expect no callback. A call without the callback should still show the Snackbar and its retry action.

@@ -18,9 +18,10 @@
 
 /**
  * Runs a JS function with the global spinner shown. On failure cb still gets the Left first, then
- * a retry snackbar is shown.
+ * a retry snackbar is shown. onRetryDismissed runs when that snackbar goes away without the user
+ * having tapped retry; it is handed on to every retry.
  */
-fun BaseActivity<*>.executeSpinner(funName: String, data: Any? = null, vararg args : Any?, repeatable:Boolean = false, cb: ((Either<ErrorResponse, Any>) -> Unit)?, isErrorFullPage: Boolean = false) {
+fun BaseActivity<*>.executeSpinner(funName: String, data: Any? = null, vararg args : Any?, repeatable:Boolean = false, cb: ((Either<ErrorResponse, Any>) -> Unit)?, onRetryDismissed: (() -> Unit)? = null, isErrorFullPage: Boolean = false) {
     if(canShowDefaultSpinner) this@executeSpinner.globalProgressBar.showProgress()
     vm.jsVM.executeAsync<Any?, Any>(funName, data, args, repeatable) { w ->
         if(w is Either.Right) {
@@ -32,15 +33,37 @@
             // success path.
             globalProgressBar.hideProgress()
             if(cb!=null) cb(w)
-            // The snackbar is posted on the main dispatcher in lifecycleScope, so it is skipped
-            // once the activity's lifecycle is destroyed; args is spread back into the vararg for
-            // the retry.
-            lifecycleScope.launch(Dispatchers.Main) { Snackbar.make(findViewById(android.R.id.content), R.string.something_went_wrong_please_try_again, Snackbar.LENGTH_LONG).setAction(R.string.retry) { executeSpinner(funName, data, *args, repeatable=repeatable, cb = cb, isErrorFullPage = isErrorFullPage) }.show() }
+            // args is spread back into the vararg for the retry.
+            showRetrySnackbar(onRetryDismissed) { executeSpinner(funName, data, *args, repeatable=repeatable, cb = cb, onRetryDismissed = onRetryDismissed, isErrorFullPage = isErrorFullPage) }
         }
     }
 }
 
-fun BaseActivity<*>.executeV3V4Spinner(funName: String, data: Any? = null, vararg args : Any?, repeatable:Boolean = false, cb: ((Either<ErrorResponse, Any>) -> Unit)?, isErrorFullPage: Boolean = false) {
+/**
+ * Offers a retry after a failed call. The snackbar is posted on the main dispatcher in
+ * lifecycleScope, so it is skipped once the activity's lifecycle is destroyed.
+ */
+private fun BaseActivity<*>.showRetrySnackbar(onRetryDismissed: (() -> Unit)?, retry: () -> Unit) {
+    lifecycleScope.launch(Dispatchers.Main) {
+        val snackbar = Snackbar.make(findViewById(android.R.id.content), R.string.something_went_wrong_please_try_again, Snackbar.LENGTH_LONG)
+            .setAction(R.string.retry) { retry() }
+        if(onRetryDismissed!=null) {
+            snackbar.addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // A tap on retry is no dismissal, and a manual dismissal is also reported when
+                    // the window goes away, so neither of them counts.
+                    when(event) {
+                        DISMISS_EVENT_SWIPE, DISMISS_EVENT_TIMEOUT, DISMISS_EVENT_CONSECUTIVE -> onRetryDismissed()
+                    }
+                }
+            })
+        }
+        snackbar.show()
+    }
+}
+
+/** Same contract as executeSpinner, including onRetryDismissed. */
+fun BaseActivity<*>.executeV3V4Spinner(funName: String, data: Any? = null, vararg args : Any?, repeatable:Boolean = false, cb: ((Either<ErrorResponse, Any>) -> Unit)?, onRetryDismissed: (() -> Unit)? = null, isErrorFullPage: Boolean = false) {
     if(canShowDefaultSpinner) this@executeV3V4Spinner.globalProgressBar.showProgress()
     // Hides the spinner on success, under the same canShowDefaultSpinner check.
     val spinnerCancelCB: () -> Unit = {
@@ -54,7 +77,7 @@
             logErrorMessage("$funName: ${w.value.info} (${this@executeV3V4Spinner.javaClass.simpleName})")
             globalProgressBar.hideProgress()
             if(cb!=null) cb(w)
-            lifecycleScope.launch(Dispatchers.Main) { Snackbar.make(findViewById(android.R.id.content), R.string.something_went_wrong_please_try_again, Snackbar.LENGTH_LONG).setAction(R.string.retry) { executeV3V4Spinner(funName, data, *args, repeatable=repeatable, cb = cb, isErrorFullPage = isErrorFullPage) }.show() }
+            showRetrySnackbar(onRetryDismissed) { executeV3V4Spinner(funName, data, *args, repeatable=repeatable, cb = cb, onRetryDismissed = onRetryDismissed, isErrorFullPage = isErrorFullPage) }
         }
     }
 
